The duty test repeats the same steps in several spellings. Launching the order map, waiting for the first fix, clicking a duty button and waiting for the server to agree, and waiting for the radio group to show a duty state are each written out by hand two or three times. This makes the on/off sequence hard to read, and adding a case means copying more boilerplate. Each of these steps should be written once and named in the test's own terms. Every check and wait must stay as strict as it is today, and the shared blinking and orderIds helpers must keep working.

The first test runs a sequence of duty switches, and each step is written out in full. To turn duty on, it calls Host.click with R.id.rb_on_duty and then Host.pumpUntil with server.onDuty(1) combined with a blinking(map) condition. Turning duty off does the same with rb_off_duty and a negated server check. The last switch repeats the pattern again with only the server check. Reading what the toggle shows is also spelled out twice: find R.id.rg_duty, then pump until getCheckedRadioButtonId equals the expected button. Launching the map with Host.launch(OrderMapActivity.class, new Intent()).get() appears three times. Waiting for a fix through Host.fixUntil with the "mLocation" field appears in both tests.

None of this is wrong, but the intent gets lost in the detail. The narrative the test tells is: off at first, get a fix, go on duty and see three orders, go off and see none, go on, and a fresh map shows on. That story is buried under radio-button ids and reflection on a private field. Two separate local RadioGroup variables, duty and shown, exist only to feed a lambda. These repeated mechanics are the real awkwardness here.

I want four small private static-or-instance helpers, placed next to blinking. The first is openMap, which launches a fresh order map. The second is fixAt, which feeds the test fix at Host.LAT and Host.LNG until the map holds mLocation. The third is pumpUntilShown, which takes a boolean and waits for the matching radio button to be checked. The fourth is switchDuty, which clicks the matching button and waits until server.onDuty(1) equals the requested state. switchDuty is an instance method because it reads the server field. The others are static like blinking. All are private, so nothing other map tests rely on changes. blinking and orderIds keep their signatures and bodies. Other tests call DutyTest.blinking(map) and DutyTest.orderIds(...) directly, and those calls still compile and return the same thing.

The one subtle point is how the duty waits are combined. Today the on-duty wait is a single pumpUntil on server.onDuty(1) && blinking(map).size() == 3. Both must hold at the same moment. I could have switchDuty wait for the server alone and leave the marker wait to a second pumpUntil in the test. But that splits one condition into two successive ones, which is slightly weaker: the server state only needs to have been right once, before the markers settle. A test must not loosen its checks. So switchDuty takes an extra java.util.function.BooleanSupplier and builds its own lambda, server.onDuty(1) == onDuty && also.getAsBoolean(), which it hands to Host.pumpUntil. Because I construct a fresh lambda inside the helper, it does not matter which functional interface Host.pumpUntil declares. The only new import is BooleanSupplier.

Checking the values: switchDuty(map, true, () -> blinking(map).size() == 3) clicks R.id.rb_on_duty and waits for true == true on the server together with three blinking markers. That is exactly the old condition. switchDuty(map, false, () -> blinking(map).isEmpty()) clicks R.id.rb_off_duty and waits for server.onDuty(1) == false, which is !server.onDuty(1), together with an empty marker list, again identical. The final switch passes () -> true, so it waits on server.onDuty(1) alone, as the old line did.

For the toggle display, pumpUntilShown(map, false) resolves to R.id.rb_off_duty and waits as the first check did. pumpUntilShown(openMap(), true) resolves to R.id.rb_on_duty on a newly launched map, replacing the again and shown locals. The expected id is computed into a local before the lambda so the lambda captures a plain int.

The assertions between the waits stay where they are and unchanged: the sorted id set "[o101, o102, o103]", the three spoken announcements, and the specific announcement text. In the second test, openMap and fixAt replace the launch and the fix lines. The toast assertion "正在定位，请稍候" and the unchanged shownToastCount comparison keep their order around them.

The comments in the first test stay true: the toggle is still read from the server's state after sign-in, and the fresh map still shows the server's on state. I give three helpers a one-line Javadoc and switchDuty a two-line one, in the file's style. The header comment about blinking and orderIds being shared remains accurate.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,32 @@
         return Host.field(map, "animMarker");
     }
 
+    /** Launches a fresh order map. */
+    private static OrderMapActivity openMap() {
+        return Host.launch(OrderMapActivity.class, new Intent()).get();
+    }
+
+    /** Feeds the test fix until the map holds it as its location. */
+    private static void fixAt(OrderMapActivity map) {
+        Host.fixUntil(Host.LAT, Host.LNG, () -> Host.field(map, "mLocation") != null);
+    }
+
+    /** Waits until the map's duty toggle shows the given state. */
+    private static void pumpUntilShown(OrderMapActivity map, boolean onDuty) {
+        RadioGroup duty = map.findViewById(R.id.rg_duty);
+        int expected = onDuty ? R.id.rb_on_duty : R.id.rb_off_duty;
+        Host.pumpUntil(() -> duty.getCheckedRadioButtonId() == expected);
+    }
+
+    /**
+     * Clicks the duty toggle and waits until the server holds the new state and, at the same
+     * moment, the extra condition holds.
+     */
+    private void switchDuty(OrderMapActivity map, boolean onDuty, BooleanSupplier also) {
+        Host.click(map, onDuty ? R.id.rb_on_duty : R.id.rb_off_duty);
+        Host.pumpUntil(() -> server.onDuty(1) == onDuty && also.getAsBoolean());
+    }
+
     /**
      * Iterates over a copy because the app may change the marker list meanwhile; a TreeSet gives
      * sorted, unique ids, so the comparison with "[o101, o102, o103]" does not depend on marker
@@ -63,36 +90,30 @@
     @Test
     public void onDutyShowsAndReadsNearbyOrdersOffDutyRemovesThem() throws Exception {
         Host.signIn();
-        OrderMapActivity map = Host.launch(OrderMapActivity.class, new Intent()).get();
-        RadioGroup duty = map.findViewById(R.id.rg_duty);
+        OrderMapActivity map = openMap();
         // The toggle is set from the server's duty state after sign-in, off at first.
-        Host.pumpUntil(() -> duty.getCheckedRadioButtonId() == R.id.rb_off_duty);
-        Host.fixUntil(Host.LAT, Host.LNG, () -> Host.field(map, "mLocation") != null);
+        pumpUntilShown(map, false);
+        fixAt(map);
 
-        Host.click(map, R.id.rb_on_duty);
-        Host.pumpUntil(() -> server.onDuty(1) && blinking(map).size() == 3);
+        switchDuty(map, true, () -> blinking(map).size() == 3);
         assertEquals("[o101, o102, o103]", orderIds(blinking(map)).toString());
         // One announcement spoken for each of the three orders.
         Host.pumpUntil(() -> Host.spoken().size() == 3);
         assertTrue(Host.spoken().contains("您有新的预约订单,从南山路到雷峰塔,起点距您730米"));
 
-        Host.click(map, R.id.rb_off_duty);
-        Host.pumpUntil(() -> !server.onDuty(1) && blinking(map).isEmpty());
+        switchDuty(map, false, () -> blinking(map).isEmpty());
 
-        Host.click(map, R.id.rb_on_duty);
-        Host.pumpUntil(() -> server.onDuty(1));
+        switchDuty(map, true, () -> true);
         // A freshly launched map reads the duty state from the server and shows it on.
-        OrderMapActivity again = Host.launch(OrderMapActivity.class, new Intent()).get();
-        RadioGroup shown = again.findViewById(R.id.rg_duty);
-        Host.pumpUntil(() -> shown.getCheckedRadioButtonId() == R.id.rb_on_duty);
+        pumpUntilShown(openMap(), true);
     }
 
     @Test
     public void seeMineToastsOnlyBeforeAnyFix() {
-        OrderMapActivity map = Host.launch(OrderMapActivity.class, new Intent()).get();
+        OrderMapActivity map = openMap();
         Host.click(map, R.id.ib_see_mine);
         assertEquals("正在定位，请稍候", Host.toast());
-        Host.fixUntil(Host.LAT, Host.LNG, () -> Host.field(map, "mLocation") != null);
+        fixAt(map);
         int toasts = ShadowToast.shownToastCount();
         Host.click(map, R.id.ib_see_mine);
         assertEquals(toasts, ShadowToast.shownToastCount());
